When the driver's waiting countdown runs out on place and paid waiting is not set to start automatically, the controller raises a pending-autostart flag and immediately saves state. That flag is never written to the state file, though. The timer value last set is not written either. After the service restarts, the pending paid-wait prompt is lost, and a stopped timer reports 0 remaining. Both should survive a restart together with the active order. A pending prompt should not outlive its order. Older state files must keep loading.

The controller keeps the active order in storage and puts a few small fields into a JSON file named "currentorder". saveState writes four keys: currentPage, timer_sec, timer_active and onplace. loadFromFile requires the first three and treats onplace as optional. Two fields that matter to the driver's flow are left out. One is timerValue, the last value passed to applyTimer. getTimerRemaining returns it whenever timerActive is false. The other is autostartPending, which onTick sets when timerSec reaches zero while onPlace is true and the "wait_autostart" preference is not "1".

The tick branch shows the gap plainly. It sets autostartPending = true and then calls saveState(), as if the flag were meant to persist, but saveState never serialises it. If the process is killed at that point, the reload reads timer_active and timer_sec and restarts the countdown. autostartPending comes back false. The question of whether to start paid waiting is silently dropped, and the timer just keeps running into negative values. timerValue has the same problem on a smaller scale. After a reload it is 0, so a stopped timer reports 0 remaining instead of the configured free time.

Here is an example. Suppose applyTimer(300, true) runs and state is saved while the timer is stopped, and then the service restarts. Today timer_active is false, timerValue is 0, and getTimerRemaining returns 0. With the new keys the file also carries "timer_value":300, and getTimerRemaining returns 300 again. A second case: a zero tick on place with wait_autostart "0". Today the file holds "timer_sec":0,"timer_active":true,"onplace":true and nothing about the prompt. Afterwards it also holds "autostart_pending":true, and the reload restores the flag.

I am adding two keys, "timer_value" and "autostart_pending", next to the existing ones in saveState. They are built inside the same synchronized block, so the posted write still gets one consistent snapshot. The existing keys and their meaning stay exactly as they are. That matters because files already on devices must keep loading, and an older build reading a newer file simply ignores the unknown keys.

On load, both keys are optional, like onplace. I check state.has() and only assign when the key is present. Otherwise I log in the same style as the onplace message and leave the field at its current value. An old file therefore behaves exactly as today. I considered reading them with the required getters like the first three keys. That would make every existing state file fail to parse and return false, losing the active order on the first start after an update, so it is out. I read them after the required keys and after resumeTimer. Neither key affects the timer restart, since resumeTimer only uses timerSec.

A restored pending flag is only meaningful with an order to attach it to. At the end of loadFromFile, currentOrder is looked up in storage. If no active order is found there, I reset autostartPending to false before broadcasting. That way a file left over from an order that is gone cannot bring back a stale prompt. For the same reason, clearOrder resets autostartPending before it calls saveState. The cleared order's prompt then never reaches the file, and the next order starts clean. This is the one change a caller notices in memory. After clearOrder, autostartPending reads false where it used to keep its old value.

Some cases I am leaving alone. The service probably clears autostartPending by writing the field directly, without saving. The file can then hold true for a moment. While the countdown is still active, ticks save on every even timerSec, so the stale value is overwritten within about two seconds. After a stop with no further save it could persist, and the no-order reset on load limits the damage. dropOrder keeps its documented contract of neither storing nor saving anything, so I do not touch it. The load-time reset does not cover a dropped order, because dropOrder never stores the inactive flag, so storage can still report it as active.

The field comments need mending. The timerValue comment says it is not saved to the file, and the autostartPending comment says it is not written to the state file. Both become false, so I rewrite them to name the new keys and when the flag is cleared. The loadFromFile doc lists which keys are required and which are optional, and I extend it with the two new optional ones. The comment before findActiveOrder gains the reset.

For tests, I would pin four things. First, a state file without the new keys loads successfully with timerValue and autostartPending untouched. Second, after a save with applyTimer(300, true) and the timer stopped, a fresh controller returns 300 from getTimerRemaining. Third, a file with "autostart_pending":true restores the flag only when storage has an active order. Fourth, clearOrder leaves both the field and the next written file with autostart_pending false.

@@ -58,15 +58,16 @@
      */
     public int timerSec = 0;
     /**
-     * Last value given to applyTimer; it is not saved to the file, and getTimerRemaining returns
-     * it while the timer is stopped.
+     * Last value given to applyTimer; saved as "timer_value", so getTimerRemaining still returns
+     * it while the timer is stopped after the state is reloaded.
      */
     public int timerValue;
 
     public boolean timerActive = false;
     /**
-     * Set on a zero tick while on place when the "wait_autostart" preference is not "1"; not
-     * written to the state file.
+     * Set on a zero tick while on place when the "wait_autostart" preference is not "1"; saved as
+     * "autostart_pending" so the pending prompt survives a restart. Cleared by clearOrder, and on
+     * load when storage has no active order.
      */
     public boolean autostartPending;
     public boolean awaitingConfirmation;
@@ -157,6 +158,8 @@
         currentOrder.setActive(false);
         dataStore.generalStorage.save(currentOrder.data);
         currentOrder = null;
+        // A pending paid-wait prompt belongs to the order being cleared.
+        autostartPending = false;
 
         saveState();
 
@@ -182,9 +185,9 @@
 
     /**
      * Returns false and leaves all fields untouched if the file is missing or unreadable.
-     * currentPage, timer_active and timer_sec are required, while onplace is optional and keeps
-     * its current value when absent. Lines are joined without separators, which JSON parsing does
-     * not need.
+     * currentPage, timer_active and timer_sec are required, while onplace, timer_value and
+     * autostart_pending are optional and keep their current values when absent. Lines are joined
+     * without separators, which JSON parsing does not need.
      */
     public synchronized boolean loadFromFile() {
         LogUtils.logDebug("skatService", "Читаем состояние заказа из файла");
@@ -231,6 +234,19 @@
                 LogUtils.logDebug("skatService", "onplace не сохранен");
             }
 
+            // Older state files lack these keys; the fields then keep their current values.
+            if (state.has("timer_value")) {
+                timerValue = state.getInt("timer_value");
+            } else {
+                LogUtils.logDebug("skatService", "timer_value не сохранен");
+            }
+
+            if (state.has("autostart_pending")) {
+                autostartPending = state.getBoolean("autostart_pending");
+            } else {
+                LogUtils.logDebug("skatService", "autostart_pending не сохранен");
+            }
+
         } catch (JSONException e) {
             LogUtils.logError("skatService", "Ошибка загрузки json состояния: " + e.toString());
             return false;
@@ -240,8 +256,12 @@
         }
 
         // Reached only after the JSON parsed, so a corrupt file leaves currentOrder unset and
-        // sends no broadcast.
+        // sends no broadcast. A restored pending autostart is dropped when no active order is
+        // found, since there is nothing left to start paid waiting for.
         currentOrder = dataStore.generalStorage.findActiveOrder();
+        if (currentOrder == null) {
+            autostartPending = false;
+        }
 
         broadcastActiveOrder();
 
@@ -286,6 +306,8 @@
                 json.put("timer_sec", timerSec);
                 json.put("timer_active", timerActive);
                 json.put("onplace", onPlace);
+                json.put("timer_value", timerValue);
+                json.put("autostart_pending", autostartPending);
                 LogUtils.logVerbose("skatService", json.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
